The followed-teams screen never shows anything. Loading, pull-to-refresh and the error retry all end after asking for the device IMEI. The bundled forum and team data is never read, so the list stays empty and an empty selection is broadcast to the other screens.

The screen should read the forums and teams when it is created and again on every refresh or retry. It should show them expanded, end the refresh animation and broadcast the followed teams. A refresh must not undo follow choices the user has already made.

Today getData only calls Utils.getDeviceIMEI. It is the single entry point for loading: onCreate calls it, onClickErrorLoadData calls it, and the MaterialRefreshListener's onRefresh calls it. Nothing ever fills forumList. The adapter built in onViewCreated therefore wraps an empty list, the expand loop there runs zero times, and onActivityCreated broadcasts an empty teamsChecked under codes 1 and 3.

The pieces needed to load already exist in the class but are never called. getLocalData reads the asset through Gson and adds the "全部" placeholder rows. firstInit walks the teams and collects the followed ones into teamsMap and teamsChecked. openGroup expands every group. stopRefresh ends both animations.

There is one trap in getLocalData. It assigns forumList = innerList.result, which replaces the reference. The adapter was handed the earlier list object, so on a refresh it would keep drawing the old list while forumList pointed at the new one. updateCheckItem and firstInit would then work on data the user no longer sees. So getLocalData has to clear the existing list and addAll the parsed forums, keeping the same object the adapter holds. The field comment and the comment beside the Gson call must say so. I considered passing a fresh list to the adapter instead, but that needs an adapter method I can't rely on. Filling in place needs nothing new, and it already agrees with the class comment that the adapter wraps the list that exists when the view is created.

getData then becomes the real load sequence. It fetches the IMEI as before, then calls getLocalData, clears teamsMap, gives teamsChecked a fresh ArrayList and calls firstInit. I use a fresh list rather than clearing the old one: receivers of an earlier code 1 or code 3 event keep the object they were given, and clearing it would empty their copy behind their backs.

Timing matters. The first call comes from onCreate, before onViewCreated has built mAdapter or found materialRefreshLayout. So the redraw part is guarded by mAdapter != null: notifyDataSetChanged, openGroup, stopRefresh and a broadcast. On the first load the adapter does not exist yet. forumList is already filled when onViewCreated builds the adapter, so its existing expand loop opens every group. onActivityCreated, which runs after onViewCreated, broadcasts the selection firstInit just built.

If getData broadcast from onCreate as well, listeners would get the same selection twice, and the earlier send would come before the activity exists. So I leave the first broadcast to onActivityCreated. Only reloads, where the adapter is already there, send from getData. The comments in onActivityCreated and on the expand loop in onViewCreated describe the old state, so both need rewording.

Refresh raises a real semantic question. The asset is static. Reading it again would reset every follow flag to whatever the file says, and a pull-to-refresh would silently throw away picks made on this screen or arriving as code 2 events through updateCheckItem. Those picks live only in memory, so the reload should let them win.

Before clearing, getLocalData collects the current flag of every real team (tId > 0) in forumList into a map keyed by tId. After copying the parsed forums, it applies those flags to matching teams. This happens before the "全部" placeholder is inserted and computed, so the placeholder reflects the merged flags rather than the raw file. On the first load forumList is empty, so the map is empty and the asset flags stand unchanged.

Keying by tId matches how updateCheckItem and firstInit treat a team: one identity shared across forums. The negative placeholder ids are skipped on both sides. Old placeholders are never copied forward, and new ones are created after the merge.

This relies on the Teams objects in forumList carrying the current follow state. updateCheckItem sets isAttention on them directly. For checkbox changes on this screen, the adapter probably writes the flag into the same Teams objects it draws, since it renders from forumList. That still has to be checked against the adapter.

checkOpt reads the adapter's getTeamsMap as the source of truth. After a reload that map may still hold the old Teams objects, unless the adapter rebuilds it from the flags when notified. Because the merge keeps the same flags per tId, the set of followed ids stays consistent either way.

Here is an example. Suppose the asset has one forum with team 1 followed and team 2 not. Today the screen shows nothing and codes 1 and 3 carry an empty list. With the change, forumList holds that forum with teams [全部 (-1, false), team 1 (true), team 2 (false)]. teamsChecked is [team 1], and onActivityCreated broadcasts that list.

Now suppose a code 2 event sets team 2 to followed, and the user then pulls to refresh. The remembered flags are {1: true, 2: true}. After the merge both teams are followed. The placeholder loop finds no unfollowed team, so "全部" stays true. teamsChecked becomes [team 1, team 2], the list redraws and expands, the refresh animation stops and the new selection is broadcast. Without the merge, team 2 would have gone back to false and "全部" to false.

The edge cases are limited. A forum with no real teams gets only a placeholder that stays true, as the existing comment says. A team listed under two forums is added to teamsChecked once, thanks to the teamsMap check in firstInit. If the asset were missing, innerList would be null and the addAll would throw, as the assignment threw before; I keep that behaviour and say so in the comment rather than invent an error path. The class header gains a sentence saying where forumList is read from.

A test should check four things. After creation the adapter has one group per forum and every group is expanded. The first code 1 event carries exactly the teams the asset marks followed. After a code 2 change followed by a refresh, the flag survives and the placeholder is recomputed. The adapter's list stays the same object across reloads.

@@ -4,7 +4,8 @@
  * back from the adapter through onCallBackTeam, which rebuilds the selection from the adapter's
  * map and broadcasts it under codes 1 and 3. Code 2 events from AttentionedFragment go the other
  * way, copying a team's follow flag into forumList and redrawing the list. The adapter wraps the
- * forumList reference that exists when the view is created.
+ * forumList reference that exists when the view is created. forumList is read from the
+ * attention.json asset in onCreate and again on every pull-to-refresh or error retry.
  */
 package com.oblatec.ysty.fragment.slidemenu;
 
@@ -38,8 +39,8 @@
         implements AttentionExpandableAdapter.OnCallBackAttTeam {
 
     /**
-     * Backing data for the adapter; getLocalData replaces this reference instead of filling it, so
-     * the adapter keeps whatever list existed when onViewCreated ran.
+     * Backing data for the adapter; getLocalData refills this same list in place, so the adapter
+     * built in onViewCreated always draws the forums that were read last.
      */
     private List<Forum> forumList = new ArrayList<>();
 
@@ -106,9 +107,24 @@
     }
 
     private void getData() {
-        // Only asks for the device IMEI; nothing here fills forumList, so pull-to-refresh and the
-        // error retry both end in this call.
+        // Asks for the device IMEI, then reads the forums and their teams, rebuilds the followed
+        // selection from their flags and, once the list is on screen, redraws it, ends the refresh
+        // animation and broadcasts the new selection. onCreate, pull-to-refresh and the error
+        // retry all end in this call.
         Utils.getDeviceIMEI(getContext());
+        getLocalData();
+        teamsMap.clear();
+        // A fresh list, so receivers of an earlier broadcast keep the object they were given.
+        teamsChecked = new ArrayList<Teams>();
+        firstInit();
+        if (mAdapter != null) {
+            // Before the view exists onActivityCreated sends the selection; after that a reload has
+            // to redraw and broadcast it itself.
+            mAdapter.notifyDataSetChanged();
+            openGroup();
+            stopRefresh();
+            sendEventToAtted();
+        }
     }
 
     @Override
@@ -120,8 +136,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the activity exists, so listeners registered by then receive the current
-        // selection.
+        // Runs once the activity exists, so listeners registered by then receive the selection
+        // that getData built in onCreate.
         sendEventToAtted();
     }
 
@@ -214,8 +230,8 @@
             }
         });
 
-        // Opens every group at start; groups exist only if forumList already had entries when the
-        // adapter was built.
+        // Opens every group at start; getData has already filled forumList in onCreate, so the
+        // adapter has one group per forum here.
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mExpandableListView.expandGroup(i);
         }
@@ -240,11 +256,32 @@
         InnerList<Forum> innerList = new Gson().fromJson(resultJson, new TypeToken<InnerList<Forum>>() {
         }.getType());
 
-        // Gson fills InnerList from the asset text; a missing or malformed file would leave
-        // innerList or result null and the loop below would throw.
-        forumList = innerList.result;
+        // Follow flags of the real teams as they stand now, keyed by tId; they win over the asset
+        // so a refresh does not undo picks made here or received as code 2 events. On the first
+        // load forumList is empty and the asset flags stand.
+        Map<Integer, Boolean> previousFlags = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < forumList.size(); i++) {
+            for (int j = 0; j < forumList.get(i).teamTotals.size(); j++) {
+                if (forumList.get(i).teamTotals.get(j).tId > 0) {
+                    previousFlags.put(forumList.get(i).teamTotals.get(j).tId, forumList.get(i).teamTotals.get(j).isAttention);
+                }
+            }
+        }
+
+        // Gson fills InnerList from the asset text; a missing file would leave innerList null and
+        // a file without result would leave result null, and the copy below would throw. The
+        // forums are copied into the existing list rather than replacing it, because the adapter
+        // holds that list.
+        forumList.clear();
+        forumList.addAll(innerList.result);
 
         for (int j = 0; j < forumList.size(); j++) {
+            // Carry the remembered flags over before the placeholder is computed from them.
+            for (int i = 0; i < forumList.get(j).teamTotals.size(); i++) {
+                if (previousFlags.containsKey(forumList.get(j).teamTotals.get(i).tId)) {
+                    forumList.get(j).teamTotals.get(i).isAttention = previousFlags.get(forumList.get(j).teamTotals.get(i).tId);
+                }
+            }
             //负数 id 是"全部"
             forumList.get(j).teamTotals.add(0, new Teams(-(j + 1), "全部", true));
             // The placeholder starts checked and is swapped for an unchecked one as soon as any
